A progress dialog only works if it comes from the static show method. One created with a constructor and then shown is an empty window in the default dialog style, and it crashes as soon as it gains focus. Giving it a message before it has any content crashes too. Several screens create the dialog with just a context, so this is an easy trap. A dialog created that way should open with the same style, layout, centring and light dim as the static method gives, and should display a message set beforehand. Existing static calls must look and behave as now.

All the knowledge of what this dialog looks like sits in the static show method. That method picks the custom style, clears the title, inflates the layout, hides or fills the message view, centres the window and sets the dim amount to 0.2. The class itself does none of this. Its context-only constructor just calls super(context), so it gets the platform's default dialog theme and no content at all.

The rest of the class nevertheless assumes that the layout is there. onWindowFocusChanged looks up spinnerImageView and calls getBackground on the result without checking it, and its comment admits that setContentView must be called first. setMessage looks up the message view and calls setVisibility on it straight away. On an instance that has not been through the static method, both lookups return null and both calls throw a NullPointerException.

This matters because the constructor is in real use. Several activities, fragments and adapters in the program do new CustomProgressDialog with an activity or context, while others call the static method with "Loading...". Probably the first group goes on to call the static method and replaces the instance, which is why the trap stays quiet. I would have to check each of them to be sure, but a public constructor whose result cannot be shown is worth fixing either way.

Take a concrete case: an instance made with new CustomProgressDialog(activity), then setMessage("Posting message"), then the instance's own show(). Under the present lines the second step already fails, because findViewById finds no message view and setVisibility is called on null. Without the message, show() opens an empty window, and the first focus change fails on getBackground. Under the new lines setMessage keeps the text and finds no view yet; show() then triggers onCreate, which inflates the layout, hides the message view, centres and dims the window, and applies "Posting message", which makes the view visible again. The focus change finds its spinner.

The natural home for the set-up is onCreate, which Dialog calls once, the first time an instance is shown. The static method ends in dialog.show(), so it passes through the same code, and there is one description of the dialog instead of two. I considered inflating the layout in the constructors instead. That would make setMessage work immediately, but it would do the work even for instances that are created and then thrown away, which is probably what many of the existing ones are. I also considered a separate public set-up method, but that only swaps one thing to remember for another.

With the set-up in onCreate, a message can arrive before its view exists, so the dialog has to remember it. A single field holds the last non-empty message, and onCreate ends by passing that field back through setMessage. This keeps the existing rule in one place: null or empty is ignored, anything else is shown. If nothing has been set, the field is null, setMessage does nothing, and the view stays hidden as onCreate left it. A call made while the dialog is open still updates the text at once, because the view is found then.

The static method shrinks to setMessage, setCancelable and show. With "Loading..." and false, both versions give a non-cancellable dialog with the text visible. With null or "", today's code sets the message view to GONE; in the new code setMessage ignores the value and onCreate does the hiding, so the user sees the same thing. Exceptions need care, since the method swallows whatever goes wrong while building or showing. Inflation now happens inside dialog.show(), which is still within the try, so a failure there is still swallowed and the dialog is still returned. The instance's own show() gets no such protection, and I leave that as it is.

One existing usage could be hurt by a careless onCreate: someone may construct the dialog, call setContentView themselves with a layout that includes the spinner, and then show it. That works today, so the new code must not overwrite it. onCreate therefore builds the standard content only when spinnerImageView cannot be found, and in the other case it leaves the title, the content and the window attributes alone.

The context-only constructor also has to change, because a theme can only be chosen at construction. It now delegates to the two-argument constructor with R.style.CustomProgressDialog, the style the static method already passes. That is a visible difference for anyone who relied on the default theme there, but matching the static method is exactly the point. The constructor that takes a theme keeps honouring what it is given. A constructed dialog also remains cancelable unless the caller says otherwise, since only the static method takes that choice as a parameter.

A test should construct an instance with only a context, set a message, show it, and check that the message view is visible with that text, that the spinner view exists, and that the window has centre gravity and a dim amount of 0.2. A second should do the same with no message and expect GONE. A third should supply its own content containing the spinner and check that it survives show(). For the static method, the cases worth pinning are a normal message, an empty one and a null one, plus a later setMessage on the returned dialog that was opened without text.

@@ -1,14 +1,15 @@
 /*
  * A dialog that shows an animated spinner and an optional message; the static show method builds
- * and displays it in one step. show applies the custom style and layout, hides the message view
- * when no message is given, centres the window with a light dim and returns the dialog. A message
- * can be changed later with setMessage.
+ * and displays it in one step. On first display the dialog applies the custom layout, hides the
+ * message view when no message is given and centres the window with a light dim, so one made with
+ * the context-only constructor looks the same. setMessage works both before and after that.
  */
 package com.caldetec.wowcher.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +20,11 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	// The last non-empty message, kept so that one set before the layout exists is still shown.
+	private CharSequence message;
+
 	public CustomProgressDialog(Context context) {
-		super(context);
+		this(context, R.style.CustomProgressDialog);
 	}
 
 	public CustomProgressDialog(Context context, int theme) {
@@ -28,9 +32,31 @@
 	}
 
 	/**
-	 * This starts the spinner's frame animation on every focus change. It needs the content view
-	 * to contain the spinner image with an AnimationDrawable background, so setContentView must be
-	 * called first.
+	 * This builds the standard content the first time the dialog is shown. Content that the caller
+	 * has already set is left alone, provided that it contains the spinner image.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (findViewById(R.id.spinnerImageView) == null) {
+			setTitle("");
+			setContentView(R.layout.custom_progress_dialog);
+			findViewById(com.facebook.R.id.message).setVisibility(View.GONE);
+
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.gravity = Gravity.CENTER;
+			// A dim amount of 0.2 darkens the content behind the dialog only slightly, on a scale
+			// where 0 is no dimming and 1 is fully dark.
+			lp.dimAmount = 0.2f;
+			getWindow().setAttributes(lp);
+		}
+		// Apply a message that was set before the layout existed
+		setMessage(message);
+	}
+
+	/**
+	 * This starts the spinner's frame animation on every focus change. onCreate makes sure that
+	 * the spinner image exists; its background must be an AnimationDrawable.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -43,14 +69,18 @@
 
 	/**
 	 * A null or empty message is ignored and leaves the current text and visibility as they are. A
-	 * non-empty message makes the message view visible again, even if show had hidden it.
+	 * non-empty message makes the message view visible again, even if it had been hidden. A message
+	 * set before the dialog is first shown is kept and appears when it opens.
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null && message.length() > 0) {
-			findViewById(com.facebook.R.id.message).setVisibility(View.VISIBLE);
+			this.message = message;
 			TextView txt = (TextView) findViewById(com.facebook.R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			if (txt != null) {
+				txt.setVisibility(View.VISIBLE);
+				txt.setText(message);
+				txt.invalidate();
+			}
 		}
 	}
 
@@ -67,24 +97,8 @@
 		// Any exception while building or showing the dialog is swallowed, so the returned dialog
 		// may not be on screen.
 		try {
-			dialog.setTitle("");
-			dialog.setContentView(R.layout.custom_progress_dialog);
-
-			// Check for empty message line
-			if (message == null || message.length() == 0) {
-				dialog.findViewById(com.facebook.R.id.message).setVisibility(View.GONE);
-			} else {
-				TextView txt = (TextView) dialog.findViewById(com.facebook.R.id.message);
-				txt.setText(message);
-			}
-
+			dialog.setMessage(message);
 			dialog.setCancelable(canCancel);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// A dim amount of 0.2 darkens the content behind the dialog only slightly, on a scale
-			// where 0 is no dimming and 1 is fully dark.
-			lp.dimAmount = 0.2f;
-			dialog.getWindow().setAttributes(lp);
 			dialog.show();
 		} catch (Exception e) {
 
